The cancel-duplication tests only cover the case where an identical call is issued while the first one is still in flight. Nothing checks that calls with a different query are left alone, or that the same call works normally again once the first one has finished. A rule that is too broad, or one that never lets go of a finished request, would still pass today. Add cases that pin down both boundaries. Also make the existing case assert exactly which slow query reached the server, not just how many hook headers it saw.

The test class runs a local HttpServer with two contexts. The `/api/slow` handler records the `X-Hook` header, counts down `slowEntered`, then waits on `slowRelease` for up to 10 seconds before replying. The first test enqueues `slow("a")`, waits until the server holds it, and expects an identical `slow("a").execute()` to throw an IOException whose message is "Canceled". It then releases the server, idles the main looper until the callback fires, and checks that exactly one hook header was recorded.

That covers one side of the @CancelDuplication contract: a true duplicate is refused. The other two sides are untested. A call that differs only in its query should not count as a duplicate. An identical call made after the first has completed should run normally. An implementation that keyed duplicates on the method alone, ignoring the query, would pass the current test. So would one that never cleared its record of in-flight calls.

The server also records nothing about which request it served. `hookHeaders` shows that one slow request arrived and that the client hook ran on it. It does not show that this request was `q=a`. To say which calls reached the server, the handler needs to record the query. I add a `slowQueries` list, thread-safe like the other two, and fill it from `ex.getRequestURI().getQuery()`. That call returns the decoded query, so `slow("a")` shows up as "q=a". I record it next to the hook header, before `slowEntered` is counted down, so anything waiting on the latch or on the list size sees the entry already in place.

The new cases need to enqueue slow calls and wait for their callbacks. The first test does this inline with an anonymous `Callback` and a polling loop that idles the main looper. Copying that twice more would triple the boilerplate. I move it into two helpers. `enqueueSlow(api, q)` returns an `AtomicReference` that receives either the result or the failure text. `awaitResult(holder)` idles the looper for up to 10 seconds and returns what the holder contains. The first test then uses these helpers and behaves as before. It still asserts "slow" for the first call and `List.of("client")` for the hooks. It also gains a check that `slowQueries` is exactly `List.of("q=a")`. That sharpens the existing proof that the canceled duplicate never reached the server.

For the different-query case, the test enqueues `slow("a")` and `slow("b")` and waits until the server holds both. `slowEntered` has a count of 1, so it opens after the first entry and cannot show that two requests are present. Rather than change that latch, which the first test relies on, I add an `awaitSlowEntries(count)` helper that polls the size of `slowQueries` for up to 10 seconds. Both requests block in the handler until `slowRelease` opens. The server executor is a cached thread pool, so both can sit there at once. Once released, both callbacks should deliver "slow".

The two requests may reach the server in either order, because they run on separate dispatcher threads. The assertion therefore compares the list as a `HashSet` against {"q=a", "q=b"}, and checks the size separately so a repeated entry cannot hide behind set semantics. I also assert `hookHeaders` equals two "client" entries, which shows the hook ran on both calls.

Under today's rules, if duplicates were keyed on the method only, "b" would be canceled. Its holder would receive a failure text such as an IOException string rather than "slow", and `slowQueries` would contain only "q=a". The test catches that. If "b" were really treated as distinct, both holders read "slow" and the set holds both queries.

For the sequential case, the test counts down `slowRelease` before doing anything, so the handler answers at once. It then calls `slow("a").execute()` twice in a row and expects "slow" from each, with `slowQueries` equal to `List.of("q=a", "q=a")`. If the factory kept a finished call registered as in flight, the second execute would throw "Canceled". The test would then fail with an unexpected IOException, which is exactly the regression it is meant to catch. Counting the latch down early is harmless, because `stopServer` counts it down again and a CountDownLatch at zero ignores further counts.

I use `execute()` here rather than enqueue. Both calls are sequential, no looper idling is needed, and a synchronous call makes the order of requests deterministic. That is why an exact list can be asserted in this case.

One risk is that `awaitSlowEntries` can time out silently. If only one request arrives within 10 seconds, the helper returns and the test releases the server anyway. The later assertions on results and queries then report the actual failure, and that message is more useful than a timeout. The same reasoning already applies to `slowEntered.await` in the first test, which also ignores its boolean result.

I leave the domain test alone. It already checks both that the request was redirected and that the header was stripped, and neither new case involves `echo`. The end of the first test still runs the `echo(null)` check against the base URL.

The helpers are static where they touch no fields. `enqueueSlow` and `awaitResult` depend only on their arguments. `awaitSlowEntries` reads `slowQueries`, so it is an instance method. The only new import is `java.util.HashSet`. `List.of` is already used in the file, and `AtomicReference`, `shadowOf` and `Looper` are already imported. `awaitResult` keeps the comment explaining why the looper must be idled, moved from the loop it replaces, so that comment stays true.

To summarize the expected values: in the first test the server sees `slowQueries` equal to ["q=a"] and the duplicate fails with "Canceled". With different queries, both holders read "slow" and the server has seen q=a and q=b once each. With repeated sequential calls, both return "slow" and the server has seen "q=a" twice.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +65,10 @@
     private final List<String> hookHeaders = new CopyOnWriteArrayList<>();
     private final List<String> domainHeaders = new CopyOnWriteArrayList<>();
     /**
+     * Query strings of the slow requests that reached the server, such as "q=a", in arrival order.
+     */
+    private final List<String> slowQueries = new CopyOnWriteArrayList<>();
+    /**
      * slowEntered opens once the server holds a slow request. slowRelease lets that request
      * finish.
      */
@@ -78,6 +83,7 @@
             // Only one entry is expected, which proves the canceled duplicate never reached the
             // server.
             hookHeaders.add(ex.getRequestHeaders().getFirst("X-Hook"));
+            slowQueries.add(ex.getRequestURI().getQuery());
             slowEntered.countDown();
             try {
                 // Waits up to 10 seconds. On timeout or interrupt it replies anyway.
@@ -136,23 +142,54 @@
         }).createHttpService(Api.class);
     }
 
+    /**
+     * Enqueues slow(q) and returns a holder that receives either the result or the failure text.
+     */
+    private static AtomicReference<String> enqueueSlow(Api api, String q) {
+        AtomicReference<String> holder = new AtomicReference<>();
+        api.slow(q).enqueue(new Callback<HttpResultDataBean<String>>() {
+            @Override
+            public void onResponse(Call<HttpResultDataBean<String>> call, Response<HttpResultDataBean<String>> response) {
+                holder.set(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<HttpResultDataBean<String>> call, Throwable t) {
+                holder.set(t.toString());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Retrofit on Android delivers enqueue callbacks on the main thread, so the looper is idled
+     * while waiting up to 10 seconds for the holder to be filled.
+     */
+    private static String awaitResult(AtomicReference<String> holder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (holder.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Waits up to 10 seconds until the server has recorded at least count slow requests.
+     */
+    private void awaitSlowEntries(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (slowQueries.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void serviceUsesHooksAndCancelsTheDuplicate() throws Exception {
         Api api = service("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        AtomicReference<String> first = new AtomicReference<>();
-        // The first call runs asynchronously. Its callback stores either the result or the failure
+        // The first call runs asynchronously. Its holder receives either the result or the failure
         // text.
-        api.slow("a").enqueue(new Callback<HttpResultDataBean<String>>() {
-            @Override
-            public void onResponse(Call<HttpResultDataBean<String>> call, Response<HttpResultDataBean<String>> response) {
-                first.set(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultDataBean<String>> call, Throwable t) {
-                first.set(t.toString());
-            }
-        });
+        AtomicReference<String> first = enqueueSlow(api, "a");
         // Ensures the first request is in flight before the duplicate is issued.
         slowEntered.await(10, TimeUnit.SECONDS);
 
@@ -165,18 +202,40 @@
             assertEquals("Canceled", e.getMessage());
         }
         slowRelease.countDown();
-        long end = System.currentTimeMillis() + 10000;
-        // Retrofit on Android delivers enqueue callbacks on the main thread, so the looper is
-        // idled while waiting up to 10 seconds.
-        while (first.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("slow", first.get());
+        assertEquals("slow", awaitResult(first));
         assertEquals(List.of("client"), hookHeaders);
+        // Only the first call's query reached the server.
+        assertEquals(List.of("q=a"), slowQueries);
         // Retrofit skips a null @Header, so echo goes to the base URL and returns the X-Hook value
         // it received.
         assertEquals("client", api.echo(null).blockingFirst().getResult());
+    }
+
+    @Test
+    public void differentQueriesAreNotTreatedAsDuplicates() throws Exception {
+        Api api = service("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        AtomicReference<String> a = enqueueSlow(api, "a");
+        AtomicReference<String> b = enqueueSlow(api, "b");
+        // Both requests must reach the server while neither has been released.
+        awaitSlowEntries(2);
+        slowRelease.countDown();
+        assertEquals("slow", awaitResult(a));
+        assertEquals("slow", awaitResult(b));
+        // The two calls may arrive in either order, so the set is compared and the size checked.
+        assertEquals(new HashSet<>(List.of("q=a", "q=b")), new HashSet<>(slowQueries));
+        assertEquals(2, slowQueries.size());
+        assertEquals(List.of("client", "client"), hookHeaders);
+    }
+
+    @Test
+    public void identicalCallRunsAgainOnceTheFirstHasFinished() throws Exception {
+        // Released up front, so every slow request is answered at once.
+        slowRelease.countDown();
+        Api api = service("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        assertEquals("slow", api.slow("a").execute().body().getResult());
+        // The first call has completed, so the same call is no longer a duplicate.
+        assertEquals("slow", api.slow("a").execute().body().getResult());
+        assertEquals(List.of("q=a", "q=a"), slowQueries);
     }
 
     @Test
